The combo box model for list rows can only be steered from code with the entry objects it hands out itself, and those are private. A form that wants to open with a known row already chosen, or restore what the user picked last time, has no way to do so. It can only read the selection back through the selected row values. Please make it possible to select an entry from code, either by its row in the list or by the text it shows, and to read back which row is selected. Callers need to know whether the selection took place.

Today the model builds a private Entry for each row of the YRowObjectList. When noEmptyEntry is false, it also puts an empty entry with row -1 in front. The only public ways in are getSize, getElementAt, setSelectedItem, getSelectedItem and getSelectedRowValues. setSelectedItem accepts only null or an object that entries already contains. Since Entry is private, outside code can only pass back something it first got from getElementAt or getSelectedItem. So preselecting "the category with row 3" or "the entry showing this name" means walking the elements and comparing their toString. That is exactly the kind of logic the model should own.

On the reading side, getSelectedRowValues gives the whole row or null, but not its position in the list. A form that wants to remember the choice as a row index, or compare it with another list position, has nothing to work with. The listener inside the constructor already needs this index. It computes it inline with `selected != null ? selected.iRow : -1` and then loops over all entries to find the one with the same iRow again. So the two operations I want to expose already exist in private, ad hoc form.

I therefore want three public methods. getSelectedRow returns the row of the selected entry, with -1 for the empty entry or no selection. That matches the convention getSelectedRowValues uses when it returns null. setSelectedRow takes a row, or -1 for the empty entry. setSelectedText selects the first entry whose shown text equals the given string. Both setters return a boolean telling whether such an entry exists. When it does not, the selection stays as it is. Leaving the selection untouched on a miss mirrors what setSelectedItem does with an unknown object: it silently ignores it.

I considered throwing IllegalArgumentException for a row that has no entry, but a miss is not really a programming error. The list is fetched from the database and may simply no longer contain the row a form remembered. A boolean lets the caller fall back to a default without a try block. I also considered accepting YRowValues and matching on them, but this class never compares row values and I would have to rely on their equality semantics. Row index and shown text use only what the model already holds.

The lookup by row becomes a private findEntry(iRow) that returns the matching Entry or null. The listener switches to it and to getSelectedRow, so the restore-after-fetch logic and the new public setter share one search. The current loop assigns `selected` for every match. Row indexes are unique within entries, so returning the first match is equivalent. When nothing matches, the listener keeps what loadEntries chose, which is entries.get(0) or null, exactly as now. Both setters go through setSelectedItem. The entry comes from entries, so the contains check passes and fireContentsChanged(this, -1, -1) notifies the combo box the same way a user's choice does.

Edge cases for setSelectedRow: with noEmptyEntry set, there is no entry with row -1. setSelectedRow(-1) then returns false and does not clear the selection. A caller who wants no selection at all still has setSelectedItem(null). A row beyond getRowCount, or any negative other than -1, finds nothing and returns false. Because the lookup compares iRow values rather than indexing into entries, the one-position shift caused by the empty entry is handled without arithmetic. With the empty entry present, row 2 lives at entry index 3, and findEntry still finds it.

Edge cases for setSelectedText: a null text never equals an entry's text, so it returns false. The empty string selects the empty entry when there is one, because that entry comes first. A row whose toString is empty and which has no display columns would also show "", but the empty entry wins by order. When noEmptyEntry is set, such a row is the first match. loadEntries can produce duplicate texts, for example two rows with the same name. Only the first is selectable by text, and the doc comment says "first" so nobody expects otherwise. setSelectedRow remains the exact way in for such lists.

Two examples. Take a list of three rows showing "A", "B", "C", without noEmptyEntry. The entries are "", "A", "B", "C" with rows -1, 0, 1, 2. The initial selection is the empty entry, so getSelectedRow gives -1 and getSelectedRowValues gives null. After setSelectedRow(1), the selection is the entry "B", getSelectedRow gives 1 and getSelectedRowValues returns list row 1. Today the only path to that state is scanning getElementAt(0..3) for "B" and passing the object back. Second example: setSelectedText("D") on the same model returns false, and the selection stays on "B". setSelectedRow(5) likewise returns false and changes nothing.

Nothing existing changes for callers. The constructor signature, getSelectedRowValues and setSelectedItem keep their behaviour. The forms that build the model with `new YComboBoxModel(..., false)` and read getSelectedRowValues().getAsString(...) still get the same values. So does the table cell editor that wraps the model in a JComboBox. The class comment gains one sentence saying that entries can be selected from code by row or by text, so the documented contract covers the new methods.

A test should pin down several things. setSelectedRow(-1) selects the empty entry when there is one and returns false when noEmptyEntry is set. setSelectedRow for an existing row makes getSelectedRow and getSelectedRowValues agree. An unknown row or text returns false and leaves getSelectedItem unchanged. setSelectedText("") picks the empty entry over an empty-text row. A ListDataListener registered on the model receives a contentsChanged event on a successful selection and none on a miss. The restore after a change event should also be covered: select row 1, fire the list's change event with the list still having that row, and check that getSelectedRow is still 1. If the list shrinks below it, the selection should fall back to the first entry.

No new imports are needed. The helpers use only the entries list, the Entry fields and setSelectedItem, all defined in the class.

@@ -15,7 +15,8 @@
 /**
  * The rows of a list as entries of a combo box, each shown by the toString of the row. Without
  * noEmptyEntry the first entry is empty and stands for "none": entry i + 1 is then row i of the
- * list. The entries follow the list when it is fetched again.
+ * list. The entries follow the list when it is fetched again. An entry can be selected from code by
+ * its row in the list or by the text it shows.
  */
 public class YComboBoxModel extends AbstractListModel<Object> implements ComboBoxModel<Object> {
 
@@ -49,12 +50,12 @@
 		loadEntries();
 		list.addChangeEventListener(new YDBOChangeEventListener() {
 			public void DBObjectChanged(YDBOChangeEvent evt) throws YException {
-				int iRow = selected != null ? selected.iRow : -1;
+				int iRow = getSelectedRow();
 				loadEntries();
 				// The same row stays selected if the list still has it.
-				for (Entry entry : entries)
-					if (entry.iRow == iRow)
-						selected = entry;
+				Entry entry = findEntry(iRow);
+				if (entry != null)
+					selected = entry;
 				fireContentsChanged(YComboBoxModel.this, -1, -1);
 			}
 		});
@@ -71,6 +72,14 @@
 			entries.add(new Entry(iRow, text));
 		}
 		selected = entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/** The entry of row iRow of the list, -1 for the empty entry, null if there is none. */
+	private Entry findEntry(int iRow) {
+		for (Entry entry : entries)
+			if (entry.iRow == iRow)
+				return entry;
+		return null;
 	}
 
 	public int getSize() {
@@ -92,10 +101,42 @@
 		return selected;
 	}
 
+	/** The row of the selected entry in the list, -1 for the empty entry or no selection. */
+	public int getSelectedRow() {
+		return selected != null ? selected.iRow : -1;
+	}
+
+	/**
+	 * Selects the entry of row iRow of the list, -1 for the empty entry.
+	 *
+	 * @return false if there is no such entry; the selection then stays as it is
+	 */
+	public boolean setSelectedRow(int iRow) {
+		Entry entry = findEntry(iRow);
+		if (entry == null)
+			return false;
+		setSelectedItem(entry);
+		return true;
+	}
+
 	/** The row of the selected entry, null for the empty entry or no selection. */
 	public YRowValues getSelectedRowValues() throws YException {
 		if (selected == null || selected.iRow < 0)
 			return null;
 		return list.getRowValues(selected.iRow);
 	}
+
+	/**
+	 * Selects the first entry that shows text; the empty entry shows "".
+	 *
+	 * @return false if no entry shows it; the selection then stays as it is
+	 */
+	public boolean setSelectedText(String text) {
+		for (Entry entry : entries)
+			if (entry.text.equals(text)) {
+				setSelectedItem(entry);
+				return true;
+			}
+		return false;
+	}
 }
